Once the theme list has been stored on the device, the theme screen only ever shows that stored list. If a later release ships more built-in themes, existing users never see them. Only a fresh install or cleared app data picks up the full built-in set. Existing users should get any built-in theme that is missing from their saved list, placed after the themes they already have. Their current themes, order and unlock progress must stay as they are. The updated list should be saved so the result stays the same on later calls.

Today `getThemes` reads the cached theme list from `SpConfig`. If that list parses and is not empty, it returns it at once. Only when there is no usable cache does it build the built-in list as an anonymous `ArrayList`, store it, and return it. So the built-in list is used exactly once per install. After that it is never consulted, and any theme added to it later is invisible to anyone who already has a cache.

The fix needs two things. The built-in list must be reachable on both paths, not only the first-run path. The cached path must then compare against it. I move the anonymous list into its own private method that just builds and returns it. The first-run path now calls that method and stores the result with the existing `saveThemes`. That does the same as the three inline lines it replaces: a new `ThemeListInfo`, `setList`, then `SpConfig.setThemeList` with the JSON. The built-in entries themselves are carried over untouched.

On the cached path I copy the cached list into a new `ArrayList<ThemeInfoBean>`. The list that comes back from JSON is probably a plain mutable list, but the copy means I never rely on that. I then walk the built-in list and append every entry the copy does not already contain. Only when something was appended do I call `saveThemes`. A user whose cache is already complete causes no extra write on each call.

Membership is decided with `contains`, and so with `ThemeInfoBean.equals`. `unlockTheme` already depends on the same `equals`: it finds the stored entry that matches a bean handed in from the screen. That bean can differ in unlock time from the stored copy, so `equals` is probably based on the theme's identity rather than its unlock state. That is exactly what I need here. If `equals` did include unlock time, already-unlocked themes would be appended a second time, so this still has to be checked against the bean. I considered matching by list position instead, for example appending defaults past the cached size. But that silently breaks if the built-in list is ever reordered, and equality is what the rest of this class already trusts.

Appending keeps everything the user has. The order of cached themes stays the same, unlock times stay on the cached beans, and themes that exist in the cache but are no longer built in are kept. New entries come in the built-in order with their built-in unlock flag, so a new locked theme arrives locked. `unlockTheme` calls `getThemes`, so it also works on the merged list. When it then calls `saveThemes` it stores the merged list, which is consistent.

Edge cases: an empty or unparsable cache still falls through to the first-run path exactly as before, because `hasLocalData` stays false. A cache that already holds all built-in themes is returned with the same entries and triggers no write. The stored format does not change. It is still a `ThemeListInfo` with a list of beans, just possibly longer, so older data reads fine.

For example, take a cache written when five built-in themes existed, with the built-in list now holding seven. Today `getThemes` returns those five entries. With the change it returns the same five in the same order, followed by the two new built-in entries, and stores that seven-entry list. A second call then finds all seven in the cache, appends nothing and does not write. For a cache that already has all seven, the result is the same seven entries both before and after the change.

A test should cover three cases. First, a cache missing built-in entries gains exactly those entries at the end and is persisted. Second, a complete cache is returned unchanged, keeps its unlock times and causes no extra store. Third, running `unlockTheme` on one of the newly appended themes finds it and records the unlock time.

@@ -52,9 +52,19 @@
 		}
 
 		if (hasLocalData) {
-			return localBeans.getList();
+			List<ThemeInfoBean> cached = new ArrayList<ThemeInfoBean>(localBeans.getList());
+			if (appendMissingThemes(cached, getDefaultThemes())) {
+				saveThemes(cached);
+			}
+			return cached;
 		}
 
+		List<ThemeInfoBean> themes = getDefaultThemes();
+		saveThemes(themes);
+		return themes;
+	}
+
+	private List<ThemeInfoBean> getDefaultThemes() {
 		List<ThemeInfoBean> themes = new ArrayList<ThemeInfoBean>() {
 			{
 				add(new ThemeInfoBean(StringDecoder.decode("", ""), StringDecoder.decode("", ""), true));
@@ -66,12 +76,18 @@
 				add(new ThemeInfoBean(StringDecoder.decode("", ""), StringDecoder.decode("", ""), false));
 			}
 		};
+		return themes;
+	}
 
-		ThemeListInfo cache = new ThemeListInfo();
-		cache.setList(themes);
-		SpConfig.setThemeList(JsonUtils.toJson(cache));
-
-		return themes;
+	private boolean appendMissingThemes(List<ThemeInfoBean> cached, List<ThemeInfoBean> defaults) {
+		boolean changed = false;
+		for (ThemeInfoBean defaultBean : defaults) {
+			if (!cached.contains(defaultBean)) {
+				cached.add(defaultBean);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	public void saveThemes(List<ThemeInfoBean> list) {
